When the selected CAD features and feature groups come from more than one CAD model, the Group action treats them all as belonging to a single model: only the first object's feature manager is asked whether they can be grouped, and that one manager does the grouping. Please make Group handle such a selection properly. Each model should get its own new group holding its own selected objects, and all the new groups should end up selected. If any model cannot group its part, the action should stay unavailable and nothing should be grouped. Selections within one model should behave as they do now.

The check in canFeaturesBeGrouped picks one FeatureManager: the one from the first feature's model if there are features, otherwise the one from the first group's model. It then passes the complete features and featureGroups vectors to that manager's canGroupFeatures. Nothing looks at which model the second or later object belongs to, so the order of the selection decides who answers for everything.

The operation that does the work has the same shape. It takes the first feature's parent, or the first group's model manager, rechecks the rule, and calls groupFeatures once with everything. There is a single _newFeatureGroup field, so at most one group can come out. The limit to one model is therefore built into three spots: the check, the grouping and the result that finish reads.

Take features a1 and a2 from model A and b1 from model B, selected in that order. Today A's manager is asked about all three. What it replies is its own business: it probably refuses, in which case the user cannot group at all, or it accepts and is then handed b1, which is not its feature. With the split, A's manager is asked about a1 and a2, B's about b1, and if both agree there are two new groups. For a1 and a2 alone there is one part with the same two features in the same order, so the same manager gets one question with the same contents.

I want the split in one helper that both the check and the operation use, so that they cannot disagree about which object goes where. It walks the features and then the groups, and files each under the manager of its own model. A LinkedHashMap keeps the models in the order they first appear, which makes the order of the new groups predictable. A small holder keeps the two vectors for one model together, because canGroupFeatures and groupFeatures both want the pair.

I considered simply refusing a mixed selection. That would be shorter, but it makes the user repeat the command once per model when the intent is already clear. Running a separate lock operation for each model is another option, but then one model could be grouped before another one's recheck fails. Keeping everything in the one operation lets the recheck cover all models before the first group is made.

The refusal rule is deliberately all or nothing. If B cannot group b1, canFeaturesBeGrouped returns false even though A would accept its part. Grouping only A would leave the user to discover that half the selection was passed over. The header comment says enablement and execution both ask whether the objects can be grouped, so putting the rule in this method serves both.

The timing of the split matters inside the operation. Merging existing groups may well alter or retire the old group objects, and asking such an object for its model afterwards could go wrong. The helper therefore sorts the complete selection before the loop calls groupFeatures for the first time, and no selected object is asked for its model again after that.

One detail shifts for a selection with features: the operation now uses the model's feature manager instead of casting the first feature's parent. These are probably the same object, since the check already trusts the model's manager, and using it on both sides is more consistent. It is worth confirming for a feature that already sits inside a group. The map also relies on a model returning the same, or an equal, manager on every call, which I expect but would check too.

On the result side, the single field becomes a vector that starts empty. The present code tolerates a null group in finish, so I only store non-null results; finish then loops over what was created, and an empty vector means there is nothing to select. Each group's node still goes through the existing null check. FeatureNode and FeatureGroupNode both add this action to their menus through SystemAction.get, and canFeaturesBeGrouped keeps its signature, so neither needs to change. The file's header comment should mention the rule of one group per model.

A test should pin down four cases with fake managers. A selection in one model leads to one canGroupFeatures call with the full vectors and one new group. Features from A and B lead to one call on each manager with only its own objects. A refusal from B means groupFeatures is called on neither manager. Finally, a feature from A together with a group from B should give two parts, since that is the case where picking the manager from the first feature hides the group's model completely.

@@ -3,11 +3,14 @@
  * Enablement and execution both look up the current Feature and FeatureGroup selections and ask
  * the feature manager whether they can be grouped. The grouping itself runs inside a
  * simulation-lock operation, which re-checks the selection, creates the group, and then selects
- * the new group's tree node in the solid modeler view.
+ * the new group's tree node in the solid modeler view. A selection that spans several CAD models
+ * gets one new group per model.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -83,16 +86,39 @@
             return false;
         }
         
-        FeatureManager fm = null;
-        
-        // The manager is taken from the first feature's model if any features are selected,
-        // otherwise from the first group's model.
-        if(!features.isEmpty())
-            fm = features.elementAt(0).getModel().getFeatureManager();
-        else if(!featureGroups.isEmpty())
-            fm = featureGroups.elementAt(0).getModel().getFeatureManager();
-            
-        return fm.canGroupFeatures(features, featureGroups);
+        // Each manager is asked only about the objects of its own model; one refusal is enough to
+        // refuse the whole selection.
+        for(Map.Entry<FeatureManager, ModelSelection> part : splitByModel(features, featureGroups).entrySet())
+        {
+            if(!part.getKey().canGroupFeatures(part.getValue()._features, part.getValue()._featureGroups))
+                return false;
+        }
+        return true;
+    }
+    
+    // Sorts the selected objects by the feature manager of their model, in selection order.
+    private Map<FeatureManager, ModelSelection> splitByModel(Vector<Feature> features, Vector<FeatureGroup> featureGroups)
+    {
+        Map<FeatureManager, ModelSelection> parts = new LinkedHashMap<FeatureManager, ModelSelection>();
+        for(Feature feature : features)
+            partFor(feature.getModel().getFeatureManager(), parts)._features.add(feature);
+        for(FeatureGroup group : featureGroups)
+            partFor(group.getModel().getFeatureManager(), parts)._featureGroups.add(group);
+        return parts;
+    }
+    
+    private ModelSelection partFor(FeatureManager fm, Map<FeatureManager, ModelSelection> parts)
+    {
+        if(!parts.containsKey(fm))
+            parts.put(fm, new ModelSelection());
+        return parts.get(fm);
+    }
+    
+    // The part of a selection that belongs to one CAD model.
+    private static class ModelSelection
+    {
+        private final Vector<Feature> _features = new Vector<Feature>();
+        private final Vector<FeatureGroup> _featureGroups = new Vector<FeatureGroup>();
     }
     
     @StarOperation(title = "Group Features")
@@ -100,7 +126,7 @@
     {
         private Vector<Feature> _features = null;
         private Vector<FeatureGroup> _featureGroups = null;
-        private FeatureGroup _newFeatureGroup = null;
+        private Vector<FeatureGroup> _newFeatureGroups = new Vector<FeatureGroup>();
         
         public FeatureGroupingAction(SimulationProcessObject spo, Vector<Feature> features, Vector<FeatureGroup> featureGroups)
         {
@@ -110,36 +136,30 @@
         }
         
         /**
-         * Runs under the simulation lock; with features present the manager is the first feature's
-         * parent, otherwise it comes from the first group's model.
+         * Runs under the simulation lock; creates one group per CAD model in the selection.
          */
         protected void performAction()
         {
-            FeatureManager fm = null;
-            if(_features.size() > 0)
+            // The grouping rule is checked again here, so if it no longer holds for any one model
+            // no group is created and finish selects nothing.
+            if(canFeaturesBeGrouped(_features, _featureGroups))
             {
-                fm = (FeatureManager)_features.elementAt(0).getParent();
-            }
-            else if(_featureGroups.size() > 0)
-            {
-                fm = _featureGroups.elementAt(0).getModel().getFeatureManager();
-            }
-            
-            if(fm != null)
-            {
-                // The grouping rule is checked again here, so if it no longer holds no group is
-                // created and finish selects nothing.
-                if(canFeaturesBeGrouped(_features, _featureGroups))
-                    _newFeatureGroup = fm.groupFeatures(_features, _featureGroups);
+                // The whole selection is split before the first group is created.
+                for(Map.Entry<FeatureManager, ModelSelection> part : splitByModel(_features, _featureGroups).entrySet())
+                {
+                    FeatureGroup newGroup = part.getKey().groupFeatures(part.getValue()._features, part.getValue()._featureGroups);
+                    if(newGroup != null)
+                        _newFeatureGroups.add(newGroup);
+                }
             }
         }
         
         protected void finish()
         {
-            // Runs after performAction; a null group means nothing was grouped.
-            if(_newFeatureGroup != null)
+            // Runs after performAction; an empty vector means nothing was grouped.
+            for(FeatureGroup newGroup : _newFeatureGroups)
             {
-                FeatureGroupNode fgn = _newFeatureGroup.getfeatureGroupNode();
+                FeatureGroupNode fgn = newGroup.getfeatureGroupNode();
                 
                 if(fgn != null)
                 {
